Tapping a departure row can crash the app when the station list's host fragment has no navigation controller to offer, for example when the tap is handled just after the fragment has been detached. The adapter still holds the fragment, so the tap handler goes ahead and the controller lookup throws.

Such a tap should simply not open the station tracking screen, just as already happens when there is no host fragment or the current destination lacks the action. The analytics event should still be logged, and taps that navigate today must open the same screen with the same arguments.

`logAndNavigate` first handles analytics and then tries to open the tracking screen. It already accepts that navigation may be impossible in three ways: `adapter2.fragment` may be null, `currentDestination` may be null, and the destination may not declare `view_station_bottom_navigation`. In each of these cases it quietly does nothing. The step between those checks has no such tolerance. `NavHostFragment.findNavController(it)` never returns null; when it finds no controller for the fragment it throws `IllegalStateException`. Nothing in the function catches that, so it escapes into the click handling.

A non-null fragment is no proof that a controller exists. The adapter's reference says nothing about whether the fragment is still attached, and Android posts a click to the message queue instead of running it directly on touch up, so a tap can be handled after its fragment has gone. A detached fragment has no parent to search and normally no view either, so the lookup fails. The same happens with an attached fragment that has no navigation host above it. `ViewClickListener` calls `logAndNavigate(stopEventAdapter, event)` as a plain statement, so the right place for the guard is inside this function, with its signature unchanged.

I considered testing `isAdded` before the lookup. That covers the detached fragment but not the attached one without a navigation host, which would still throw. Catching `IllegalStateException` around the lookup covers both with one rule: no controller means no navigation. I put it in a small private function, `findNavControllerOrNull`, so that the `try` holds only the lookup. An exception from `navigate` or from building the action is a different fault and should still surface. The cost is that a fragment wired up without a navigation host above it now fails silently, but a destination without the action is already treated that way here.

With a nullable controller, the nested `let` blocks would need yet another level or a `return` from inside a lambda. Early returns read better: fragment, controller, destination and action are each checked in turn, and the rest of the function is the successful path. This also means that `stationType` is read and `ActionViewStationFragmentToStationTrackingFragment` is built only when the screen will really open. At present both happen before the destination is checked, so their result is thrown away when the action is missing.

Take a tap with transport type "Metro" on an adapter whose fragment has been detached. Today `arrowicon_mertoinfo_metrostation` is logged, the colour and origin are read, and then the lookup throws. With the guard, the same event is logged, `findNavControllerOrNull` gives null and the function returns. Now take a tap while the current destination does declare `view_station_bottom_navigation`. Both versions call `navigate` once, with the stop event, the fragment's `stationType`, the adapter's `color` and its `origin` in the same argument order. The colour is read slightly later than before, but within the same synchronous call, so I expect the same value.

The analytics step stays ahead of all the navigation guards. The event describes the tap, not the screen change, and it is already logged when the adapter has no fragment, so moving it behind the new check would lose taps that are counted now. The header comment does have to change, because it names the host fragment and the destination's action as the only conditions for navigating. It should mention the controller as well and say that otherwise the tap ends after the analytics step.

A test should pass an adapter whose fragment was never attached and check that `logAndNavigate` returns normally. A second should attach a test controller whose current destination declares the action, and check that the tracking destination is reached with the four arguments intact. A third should use a destination without the action and check that the current destination stays put. The last two protect existing behaviour while the nesting is flattened; only the first fails under the present code.

@@ -3,7 +3,8 @@
  * tapped. logAndNavigate logs a Firebase Analytics event that depends on the transport type. Then,
  * if the adapter has a host fragment, it opens the station tracking screen with the stop event,
  * the fragment's stationType, the adapter's current colour and its origin. Navigation happens only
- * when the current destination declares view_station_bottom_navigation.
+ * when the fragment has a NavController and the current destination declares
+ * view_station_bottom_navigation. Otherwise the tap ends after the analytics step.
  */
 package app.stationlist.ui
 
@@ -18,6 +19,8 @@
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.home.bottomsheet.model.stationview.StopEvent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 class StopEventViewHolder(val adapter: StopEventAdapter, stationListBinding: DetailsBinding2) : RecyclerView.ViewHolder(stationListBinding.root), View.OnClickListener {
     /**
@@ -29,6 +32,18 @@
     }
 
     companion object {
+        /**
+         * Returns the fragment's NavController, or null when it has none, for example because the
+         * fragment was detached before the tap was handled.
+         */
+        private fun findNavControllerOrNull(fragment: Fragment): NavController? {
+            return try {
+                NavHostFragment.findNavController(fragment)
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
         fun logAndNavigate(adapter2: StopEventAdapter, stopEvent: StopEvent) {
             val screenName = adapter2.transportType
             val eventContext = adapter2.context
@@ -43,22 +58,21 @@
                 Firebase.analytics.logEvent("arrowicon_mertoinfo_metrostation", params)
             }
 
-            val fragment = adapter2.fragment
-            fragment?.let {
-                // The colour is whatever the last mode-0 bind left, and origin is sent in the
-                // transport type argument.
-                val color = adapter2.color
-                val transportType = adapter2.origin
-                val navController = NavHostFragment.findNavController(it)
-                val stopName = it.stationType
-                val action =
-                    ActionViewStationFragmentToStationTrackingFragment(stopEvent, stopName, color, transportType)
-                navController.currentDestination?.let { destination ->
-                    if (destination.getAction(R.id.view_station_bottom_navigation) != null) {
-                        navController.navigate(action)
-                    }
-                }
+            val fragment = adapter2.fragment ?: return
+            val navController = findNavControllerOrNull(fragment) ?: return
+            val destination = navController.currentDestination ?: return
+            if (destination.getAction(R.id.view_station_bottom_navigation) == null) {
+                return
             }
+
+            // The colour is whatever the last mode-0 bind left, and origin is sent in the
+            // transport type argument.
+            val color = adapter2.color
+            val transportType = adapter2.origin
+            val stopName = fragment.stationType
+            val action =
+                ActionViewStationFragmentToStationTrackingFragment(stopEvent, stopName, color, transportType)
+            navController.navigate(action)
         }
 
     }
